Failures from GET requests carry no information today. When the server answers with a non-200 status, returns a body that is not JSON, or the request never goes out, the GET callback receives null. The caller cannot tell these cases apart or show a reason. POST already reports every failure as a code-999 object with a message, and GET failures should look the same. Successful GET responses must still arrive exactly as they do now. POST must not change, except that a transport failure should always reach the callback instead of sometimes being dropped.

The class has two request entry points, and they treat failures very differently. `getJsonRequest` builds its own anonymous `OnResponseListener`. On a non-200 status, or when `new JSONObject(response.get())` throws, its `onSucceed` calls the listener's own `onFailed`, and that simply calls `nbResult.onFailed(null)`. A transport failure goes through the same `onFailed` and also ends in `null`. A GET caller therefore gets one undifferentiated `null` for an HTTP error, a garbled body and a dead network.

`post` builds a second, much longer anonymous listener. It starts from a default envelope parsed from the literal `{"code"=999,"msg"="","data"={}}`. On a non-200 status it replaces `msg`. On a 200 status it copies `code`, `msg` and `data` from the body, with `data` tried as an object first and then as an array. If anything throws, it rebuilds the envelope with a `JSON解析错误：` message. It then dispatches: code 200 goes to `onSuccess`, and every other code goes to `onFailed`. Codes 888 and 889 first show a toast or a non-cancelable dialog. Its `onFailed` builds the same envelope with `HTTP发送失败：` plus the exception message.

So the failure shape the POST callers rely on already exists. It is just locked inside one anonymous class and cannot be reused by GET. The cure I want is to lift that logic into something both methods share. GET failures should then come out in the same code-999 shape with the same messages. The POST results should stay byte-for-byte what they are.

I considered patching `getJsonRequest` alone, by copying the envelope literal and the messages into its listener. That would give a third copy of the envelope string and a second copy of the transport-failure handling, and the two would drift. The file already shows that drift: the GET and POST listeners have identical `onStart`, `onFinish` and logging code written out twice. A shared listener base with the logging and transport-failure path, plus small static helpers for building, parsing and dispatching envelopes, removes the duplication. It also makes GET and POST agree by construction.

The pieces are these. First, a static helper builds an error envelope with `code` 999, a given `msg` and an empty `data` object. It calls `put` in the order code, msg, data, so the resulting object matches what the literal produced. Second, a static parser turns a `Response<String>` into the POST envelope, moving the existing logic unchanged: non-200 gives `HTTP错误码:` plus the status, and a parse problem gives `JSON解析错误：` plus the raw body. Third, a static dispatcher holds the 200 / 888 / 889 branching. Last, an abstract nested listener implements `OnResponseListener<String>`. It logs in `onSucceed` and hands the response to a subclass hook. Its `onFailed` turns transport failures into an envelope. `post` then becomes a one-line hook that parses and dispatches.

For GET I keep success exactly as it is. A 200 response whose body is a JSON object is still passed to `onSuccess` whole, not squeezed into the code/msg/data envelope. GET probably serves endpoints that do not follow the envelope convention. Running GET bodies through the parser would drop every top-level field other than those three. It would also start raising toasts and dialogs for a body that happens to contain `"code":888`. Only the three failure branches change for GET. A non-200 status yields the `HTTP错误码:` envelope, an unparseable body yields the `JSON解析错误：` envelope, and a transport failure yields the `HTTP发送失败：` envelope. These are the same texts POST produces for the same situations.

Two examples make the difference concrete. First, a GET that comes back with status 500. Today the callback gets `onFailed(null)`. Afterwards it gets `onFailed` with `{"code":999,"msg":"HTTP错误码:500","data":{}}`. Second, a GET that returns status 200 with the body `ok`. Today `new JSONObject("ok")` throws and the callback again sees `null`. Afterwards it sees `{"code":999,"msg":"JSON解析错误：ok","data":{}}`. A GET returning `{"a":1}` with status 200 still delivers `{"a":1}` to `onSuccess`, as before.

For POST I need the same outcomes for the same inputs. Take a 200 response with body `{"code":200,"msg":"","data":[1]}`. The parser copies code 200 and the empty msg. `getJSONObject("data")` throws, so `getJSONArray` supplies `[1]`, and the dispatcher calls `onSuccess`, which is exactly what happens now. Now take a body of `{"code":5}`. `getString("msg")` throws, the outer catch builds a fresh envelope with `JSON解析错误：{"code":5}`, and `onFailed` receives it. That is also what happens now.

Rebuilding the envelope in the catch still matters. Otherwise a half-copied `code` from a body that failed later on `msg` would leak into the result, so the parser creates a new envelope there rather than patching the partial one.

The one deliberate POST difference is in the transport-failure path. Today `onFailed` calls `response.getException().getMessage()` inside a try. If the response carries no exception object, that throws, the catch only logs `callback无法执行`, and the caller is never called back. The request then simply vanishes from the caller's point of view. The shared `onFailed` reads the exception first. It uses an empty reason when the exception is absent, and always calls `onFailed` with the `HTTP发送失败：` envelope. When an exception is present the message is unchanged, including the `null` text that appears when the exception has no message, so nothing already working looks different.

Building the envelope with `put` instead of parsing a string also removes the only reason that path could fail. `put` with a non-null key and an int, String or JSONObject value does not throw in practice. The checked `JSONException` is caught with the same "不会触发" remark the file already uses for an unreachable catch.

The existing comments need care. The long explanatory comments in `post`'s listener move with the logic they describe, into the parser and the dispatcher. The remark that nbResult is never called back when the envelope cannot be built becomes false, so it goes away rather than being carried over. The javadoc of `getJsonRequest` should now say what success and failure deliver, and `post`'s javadoc should state the envelope contract it has always had. I also note at class level that failures share one shape.

The nested listener is a static class, so it does not capture the `NBHTTP` instance. It only needs the static `newErrorEnvelope` helper and `Logger`. The anonymous subclasses in `getJsonRequest` and `post` capture `nbResult`, which is already declared `final` in both signatures. Nothing public changes. `getInstance`, `init`, `getCommonReqParams`, `getSign`, `getJsonRequest`, `post` and `download` keep their signatures. Every `post(...)` call in the program still compiles and sees the same results. No new imports are needed, because `OnResponseListener`, `Response`, `JSONObject` and `JSONException` are all imported already.

A test should pin down the three GET failure shapes and their exact `msg` texts. It should check that a 200 GET with an arbitrary JSON object reaches `onSuccess` untouched, with no toast for a `code` of 888 inside it. For POST it should check that the object-versus-array `data` handling and the rebuild-on-partial-parse behaviour hold, and that a failed request without an exception object still reaches `onFailed` with msg `HTTP发送失败：`.

@@ -28,6 +28,8 @@
 
 /**
  * 网络请求
+ * <p>
+ * 所有失败（HTTP错误码、JSON解析错误、发送失败）都以code为999的信封交给回调：{"code":999,"msg":"原因","data":{}}
  */
 class NBHTTP {
 	private static final String TAG = "NBHTTP";
@@ -158,6 +160,9 @@
 
 	/**
 	 * 获取字符串数据
+	 * <p>
+	 * HTTP 200且返回体为JSON对象时，原样交给onSuccess；
+	 * 其余情况交给onFailed，参数为code为999的信封，msg说明失败原因（与post相同）。
 	 *
 	 * @param url
 	 * @param params
@@ -171,43 +176,29 @@
 		mRequest.add(params);
 
 		// 请求回调
-		mRequestQueue.add(0, mRequest, new OnResponseListener<String>() {
+		mRequestQueue.add(0, mRequest, new EnvelopeListener(nbResult) {
 			@Override
-			public void onStart(int what) {
-			}
-
-			@Override
-			public void onSucceed(int what, Response<String> response) {
-				Logger.i("onSucceed:what/" + what + ",httpCode/" + response.responseCode() + ",httpBody:" + response.get());
+			protected void onResponse(Response<String> response) {
 				// 请求执行成功，并收到回复
 				if (response.responseCode() != 200) {
-					// A non-200 status and a body that is not a JSON object both end here. This
-					// callback always receives null, never the response.
-					onFailed(what, response);
-				} else {
-					// 解析Json
-					try {
-						nbResult.onSuccess(new JSONObject(response.get()));
-					} catch (JSONException e) {
-						onFailed(what, response);
-					}
+					// HTTP返回值非200
+					nbResult.onFailed(newErrorEnvelope("HTTP错误码:" + response.responseCode()));
+					return;
 				}
-			}
-
-			@Override
-			public void onFailed(int what, Response<String> response) {
-				// 请求失败
-				nbResult.onFailed(null);
-			}
-
-			@Override
-			public void onFinish(int what) {
+				// 解析Json，成功时返回体原样交给回调，不套信封
+				try {
+					nbResult.onSuccess(new JSONObject(response.get()));
+				} catch (JSONException e) {
+					nbResult.onFailed(newErrorEnvelope("JSON解析错误：" + response.get()));
+				}
 			}
 		});
 	}
 
 	/**
 	 * post请求
+	 * <p>
+	 * 回调参数总是{"code","msg","data"}信封：code为200时交给onSuccess，其余（含999）交给onFailed。
 	 *
 	 * @param url
 	 * @param params
@@ -221,101 +212,100 @@
 		mRequest.add(params);
 
 		// 请求回调
-		mRequestQueue.add(0, mRequest, new OnResponseListener<String>() {
+		mRequestQueue.add(0, mRequest, new EnvelopeListener(nbResult) {
 			@Override
-			public void onStart(int what) {
-			}
-
-			@Override
-			public void onSucceed(int what, Response<String> response) {
-				Logger.i("onSucceed:what/" + what + ",httpCode/" + response.responseCode() + ",httpBody:" + response.get());
-
-				// 返回结果
-				JSONObject result = null;
-
+			protected void onResponse(Response<String> response) {
 				// 请求执行成功，并收到回复
-				try {
-					// 默认为无效JSON
-					result = new JSONObject("{\"code\"=999,\"msg\"=\"\",\"data\"={}}");
-
-					// For a non-200 status the default envelope (code 999) is kept and only msg is
-					// replaced.
-					if (response.responseCode() != 200) {
-						// HTTP返回值非200
-						result.put("msg", "HTTP错误码:" + response.responseCode());
-					} else {
-						// 解析Json
-						JSONObject temp = new JSONObject(response.get());
-						// getInt and getString throw if code or msg is missing. That lands in the
-						// outer catch, which reports the raw body as a JSON error.
-						result.put("code", temp.getInt("code"));
-						result.put("msg", temp.getString("msg"));
-
-						// data可能是对象或数组
-						try {
-							// data is tried as an object first, then as an array. If it is
-							// neither, the exception reaches the outer catch.
-							result.put("data", temp.getJSONObject("data"));
-						} catch (Exception e) {
-							result.put("data", temp.getJSONArray("data"));
-						}
-					}
-				} catch (Exception e) {
-					// The envelope is rebuilt so that fields already copied from a partly parsed
-					// body are discarded.
-					try {
-						// JSON错误
-						result = new JSONObject("{\"code\"=999,\"msg\"=\"\",\"data\"={}}");
-						result.put("msg", "JSON解析错误：" + response.get());
-					} catch (Exception e2) {
-						// 不会触发
-					}
-				}
-
-				int code = result.optInt("code");
-				// Only a code of 200 counts as success. A 999 envelope or any other code goes to
-				// onFailed.
-				if (code == 200) {
-					nbResult.onSuccess(result);
-				} else {
-					// Codes 888 and 889 also show msg to the user, as a toast or as a
-					// non-cancelable dialog, before onFailed is called.
-					if (code == 888) {
-						// toast类型错误
-						Toast.makeText(sContext, result.optString("msg"), Toast.LENGTH_LONG).show();
-					} else if (code == 889) {
-						// Dialog类型错误
-						new AlertDialog.Builder(sContext)
-								.setMessage(result.optString("msg"))
-								.setPositiveButton("知道了", null)
-								.setCancelable(false)
-								.create()
-								.show();
-					}
-
-					nbResult.onFailed(result);
-				}
-			}
-
-			@Override
-			public void onFailed(int what, Response<String> response) {
-				// 请求失败
-				try {
-					JSONObject result = new JSONObject("{\"code\"=999,\"msg\"=\"\",\"data\"={}}");
-					// Transport failures reach nbResult in the same code-999 envelope shape, with
-					// the exception message in msg.
-					result.put("msg", "HTTP发送失败：" + response.getException().getMessage());
-					nbResult.onFailed(result);
-				} catch (Exception e) {
-					// If the envelope cannot be built, nbResult is never called back.
-					NBUtils.log(TAG, "post:OnResponseListener:onFailed:因JSON异常失败，callback无法执行");
-				}
-			}
-
-			@Override
-			public void onFinish(int what) {
+				dispatchEnvelope(parseEnvelope(response), nbResult);
 			}
 		});
+	}
+
+	/**
+	 * 构建错误信封：code为999，data为空对象
+	 *
+	 * @param msg 失败原因
+	 * @return
+	 */
+	private static JSONObject newErrorEnvelope(String msg) {
+		JSONObject envelope = new JSONObject();
+		try {
+			envelope.put("code", 999);
+			envelope.put("msg", msg);
+			envelope.put("data", new JSONObject());
+		} catch (JSONException e) {
+			// 不会触发
+		}
+		return envelope;
+	}
+
+	/**
+	 * 把回复解析为{"code","msg","data"}信封
+	 *
+	 * @param response
+	 * @return
+	 */
+	private static JSONObject parseEnvelope(Response<String> response) {
+		// For a non-200 status the default envelope (code 999) is kept and only msg is replaced.
+		if (response.responseCode() != 200) {
+			// HTTP返回值非200
+			return newErrorEnvelope("HTTP错误码:" + response.responseCode());
+		}
+		try {
+			// 解析Json
+			JSONObject temp = new JSONObject(response.get());
+			JSONObject result = newErrorEnvelope("");
+			// getInt and getString throw if code or msg is missing. That lands in the outer
+			// catch, which reports the raw body as a JSON error.
+			result.put("code", temp.getInt("code"));
+			result.put("msg", temp.getString("msg"));
+
+			// data可能是对象或数组
+			try {
+				// data is tried as an object first, then as an array. If it is neither, the
+				// exception reaches the outer catch.
+				result.put("data", temp.getJSONObject("data"));
+			} catch (Exception e) {
+				result.put("data", temp.getJSONArray("data"));
+			}
+			return result;
+		} catch (Exception e) {
+			// A fresh envelope is built so that fields already copied from a partly parsed body
+			// are discarded.
+			return newErrorEnvelope("JSON解析错误：" + response.get());
+		}
+	}
+
+	/**
+	 * 按信封的code分发结果
+	 *
+	 * @param result
+	 * @param nbResult
+	 */
+	private static void dispatchEnvelope(JSONObject result, NBHTTPResult nbResult) {
+		int code = result.optInt("code");
+		// Only a code of 200 counts as success. A 999 envelope or any other code goes to
+		// onFailed.
+		if (code == 200) {
+			nbResult.onSuccess(result);
+			return;
+		}
+		// Codes 888 and 889 also show msg to the user, as a toast or as a non-cancelable dialog,
+		// before onFailed is called.
+		if (code == 888) {
+			// toast类型错误
+			Toast.makeText(sContext, result.optString("msg"), Toast.LENGTH_LONG).show();
+		} else if (code == 889) {
+			// Dialog类型错误
+			new AlertDialog.Builder(sContext)
+					.setMessage(result.optString("msg"))
+					.setPositiveButton("知道了", null)
+					.setCancelable(false)
+					.create()
+					.show();
+		}
+
+		nbResult.onFailed(result);
 	}
 
 	/**
@@ -338,4 +328,44 @@
 		 */
 		mDownloadQueue.add(0, downloadRequest, downloadListener);
 	}
+
+	/**
+	 * 公共请求回调：记录日志，发送失败统一转换为错误信封，收到回复时交给子类处理
+	 */
+	private static abstract class EnvelopeListener implements OnResponseListener<String> {
+		private final NBHTTPResult mResult;
+
+		EnvelopeListener(NBHTTPResult result) {
+			mResult = result;
+		}
+
+		/**
+		 * 收到HTTP回复（任意状态码）
+		 *
+		 * @param response
+		 */
+		protected abstract void onResponse(Response<String> response);
+
+		@Override
+		public void onStart(int what) {
+		}
+
+		@Override
+		public void onSucceed(int what, Response<String> response) {
+			Logger.i("onSucceed:what/" + what + ",httpCode/" + response.responseCode() + ",httpBody:" + response.get());
+			onResponse(response);
+		}
+
+		@Override
+		public void onFailed(int what, Response<String> response) {
+			// 请求失败：发送失败也以code为999的信封交给回调，msg中为异常信息
+			Exception exception = response.getException();
+			String reason = exception == null ? "" : exception.getMessage();
+			mResult.onFailed(newErrorEnvelope("HTTP发送失败：" + reason));
+		}
+
+		@Override
+		public void onFinish(int what) {
+		}
+	}
 }
